In multi-select mode the disease picker only shows how many diseases are picked, not which ones. To drop one, the user has to find its row again, and at the limit a further tap gives nothing but a message. Let a long press on the commit button list the current picks by name, so any can be dropped and the change confirmed or cancelled. With no picks, holding the button should act as before. At the limit, keep the message but also open that list, and let the tapped disease take a place freed there.

In chose mode the only standing summary of the picks is the commit button. Its label is a count in parentheses followed by the commit string, so with two picks it reads "(2)  " and then the word for commit. Which two diseases those are does not appear there. The user learns it only from highlighted rows in the right column, and only while the column holds those diseases.

Removal has the same limitation. The tap handler in the right column calls removeSick when the tapped row is selected, and that is the one way these lines offer to take a pick back. Someone who picked a disease under one department and has since moved on has to remember where it was and go back there, or look for it in the full list under the left entry with id 0. With a handful of picks spread over several departments, that is tedious.

The limit makes it worse. When selectedSicks.size() >= maxSickCount, the handler shows the max_disease_tip message and returns. The user is told there is no room, but gets no help in making any. This is exactly the moment when seeing the picks matters, because the next step has to be giving one of them up.

Take a limit of 2, picks with ids 7 and 9, and a tap on a plain row with id 5. Under the present lines 2 >= 2 holds, the message appears, the handler returns, and the list is still 7 and 9. With the new lines the same message appears and a dialog titled "已选疾病 (2/2)" opens with both names ticked. If the user unticks 9 and confirms, 9 goes, the size is 1, 1 < 2 holds, and 5 is added. The list becomes 7 and 5 and the label still counts 2.

The second way in is a long press on the commit button, registered only in chose mode next to the line that makes the button visible. I prefer this to a separate button, because a new control would mean touching the layout, and the button already carries the count the list explains. A long press is easy to overlook, which is another reason to open the same list at the limit: people meet it there without having to discover a gesture.

The return value of the long-press listener needs care. Without such a listener, holding the button and letting go ends in an ordinary click, so it commits. Returning true stops that click, which is right when the dialog opens. With no picks there is nothing to list, so showSelectedSicks returns false and the hold still ends as a click, as it does today. A hold with picks no longer commits, and that is the one existing gesture whose meaning changes.

For the dialog itself I use the platform AlertDialog with multi-choice items. The platform supplies its own strings for OK and Cancel, so only the title needs text. I write that title as a literal giving the picks and the limit, which avoids a new resource for a single caption. The price is that it is not translated. If the screen is ever localised, the caption should move into resources.

Cancel must really cancel. The ticks therefore go into a separate boolean array called kept, and selectedSicks is touched only in the positive button's handler. Unticking three names and pressing Cancel, or leaving with the back key, leaves the picks, the label and the highlights as they were. The multi-choice listener stores each change in kept itself, and it cannot be left out, since the dialog does not maintain the array when it is given no listener.

On confirmation I go through a copy of the picks taken when the dialog opened and call removeSick with the id of each unticked one. Removing by index would be shorter, but it relies on the list being unchanged since the dialog was built. Two very quick taps at the limit could conceivably open two dialogs, and then stale indexes could hit the wrong entry or run past the end. An id that has already gone should simply find nothing to remove.

The tapped disease is passed in as pendingSick, and the long press passes null. It is added only if there is room after the removals, using the same limit as the tap handler. If the user confirms without unticking anything, 2 < 2 is false and nothing is added. If the screen opens with more picks than the limit allows, say eight against six, dropping one leaves seven and the pending disease stays out, which respects the cap.

After a change the label and the highlights both have to follow. The tap handler already does this in three steps: update the label, mark the rows from the list, notify the adapter. I move those steps into refreshSelection and call it from both the handler and the dialog, so the two paths cannot drift apart. For an ordinary tap the order and the result are the same as now.

There is one new condition in that helper. From the tap handler, rightAdapter.getFilters() always has rows, because one of them has just been tapped. From the dialog that no longer holds: the user can hold the commit button while the right column is empty, which is probably the case after choosing a department but no sub-entry. Marking rows there could run into a null list, so refreshSelection marks only when there are filters. The label is updated regardless, and that is what the user sees in this state.

Names go through String.valueOf because the array adapter behind such a dialog does not tolerate a null item. A disease without nameCn would then show as the text "null", which is ugly but still lets the user untick it. Nothing in what the commit button hands over changes shape: the picks stay in the same selectedSicks list, altered in place. IntroductionFragment opens this screen with a bundle through Navigator, and no key it might pass is read differently.

A test should pin down the limit case with ids 7, 9 and 5 from above, once with 9 unticked and once with everything left ticked, expecting 7 and 5, then 7 and 9. It should check that Cancel leaves the list alone, that the long press returns false with no picks and true with one, and that confirming a removal with no filters in the right column updates the label without failing. An ordinary tap below the limit should still add the disease and open no dialog.

@@ -5,11 +5,14 @@
  * choice. loadData asks the presenter to load diseases, and postEvent then refills the left column
  * and fires its click listener for row 0, which fills the other two columns in turn. In chose
  * mode, right-column taps add or remove entries in selectedSicks, capped at maxSickCount, and the
- * commit button posts the list as a DiseaseChoseEvent. Otherwise a right-column tap opens
- * DoctorListFragment with the disease and a Dict.
+ * commit button posts the list as a DiseaseChoseEvent. A long press on that button, or a tap past
+ * the cap, lists the picks in a dialog where they can be dropped. Outside chose mode a right-column
+ * tap opens DoctorListFragment with the disease and a Dict.
  */
 package com.valdeza.counselor.ui.doctorlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +59,7 @@
 
     /**
      * True when the "chose" argument is set. It turns the right column into a multi-select list
-     * and shows the commit button.
+     * and shows the commit button, whose long press lists the picks made so far.
      */
     boolean choseMode;
 
@@ -156,6 +159,13 @@
 
         if(choseMode){
             commitButton.setVisibility(View.VISIBLE);
+            // With no picks the long press is not consumed, so it still ends as a normal click.
+            commitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showSelectedSicks(null);
+                }
+            });
             updateCommitText();
         }
 
@@ -268,26 +278,21 @@
                 Sick sick = (Sick) rightAdapter.getItem(position);
                 if(choseMode){
                     // isSelected reflects the highlight set by markSelectedItems, so a highlighted
-                    // row is removed and a plain one is added. Adding is refused with a toast once
-                    // the list holds maxSickCount entries: with the default 6, a seventh pick is
-                    // rejected and nothing is redrawn.
+                    // row is removed and a plain one is added. Once the list holds maxSickCount
+                    // entries a toast refuses the pick, and the dialog of current picks opens so
+                    // that one of them can make room for the tapped disease.
                     if(view.isSelected()){
                         removeSick(sick.getId());
                     }else {
                         if(selectedSicks.size() >= maxSickCount){
                             ToastUtil.show(getContext(), getResources().getString(R.string.max_disease_tip,maxSickCount));
+                            showSelectedSicks(sick);
                             return;
                         }
                         selectedSicks.add(sick);
                     }
 
-                    updateCommitText();
-
-                    // All highlights are rebuilt from selectedSicks rather than flipping one row,
-                    // so they always match the list.
-                    markSelectedItems(rightAdapter.getFilters());
-
-                    rightAdapter.notifyDataSetChanged();
+                    refreshSelection();
 
                 }else{
                     // Navigation mode. When no middle row was chosen, the disease's first deptList
@@ -345,6 +350,72 @@
         commitButton.setText("(" + selectCount +  ")  " + getString(R.string.commit));
     }
 
+    /**
+     * Brings the commit label and the right column in line with selectedSicks. The column may have
+     * no filters, for example while no middle row is chosen, and then only the label matters.
+     */
+    private void refreshSelection(){
+        updateCommitText();
+
+        // All highlights are rebuilt from selectedSicks rather than flipping one row, so they
+        // always match the list.
+        List<Filter> filters = rightAdapter.getFilters();
+        if(filters != null){
+            markSelectedItems(filters);
+        }
+
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the current picks in a dialog, all ticked. Confirming drops the unticked ones and then
+     * adds pendingSick, if it is not null and the limit leaves room; cancelling changes nothing.
+     * Returns false without opening a dialog when there are no picks.
+     */
+    private boolean showSelectedSicks(final Sick pendingSick){
+        if(selectedSicks.isEmpty()){
+            return false;
+        }
+
+        final List<Sick> shownSicks = new ArrayList<>(selectedSicks);
+        final boolean[] kept = new boolean[shownSicks.size()];
+        CharSequence[] names = new CharSequence[shownSicks.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null item.
+            names[i] = String.valueOf(shownSicks.get(i).nameCn);
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选疾病 (" + names.length + "/" + maxSickCount + ")")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < kept.length; i++) {
+                            if(!kept[i]){
+                                removeSick(shownSicks.get(i).diseaseId);
+                            }
+                        }
+
+                        if(pendingSick != null && selectedSicks.size() < maxSickCount){
+                            selectedSicks.add(pendingSick);
+                        }
+
+                        refreshSelection();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
 
     @Override
     public DiseaseFilterPresenter createPresenter() {
